The flat text button gives no visual response to the pointer. Hovering over it looks exactly like leaving it alone, and pressing it looks the same until the release fires the action. Users cannot tell that it is clickable, or whether letting go will count as a click. The control already tracks the press but never draws it.

Callers should be able to give hover colours and pressed colours, in the same way they give dimmed colours today. Any colour left unset falls back to an existing one, so current buttons look exactly as they do now.

Today the button picks its colours in paintControl from two sources only. When isEnabled() is true it always uses normalFg and normalBg. Otherwise it uses dimmedFg and dimmedBg, falling back to the normal colour for whichever of them is null. Nothing else feeds into that choice. The only pointer state the class keeps is the mouseDown flag. That flag is set in mouseDown and cleared in mouseUp, and it is used only to decide whether a release counts as a click. It never causes a redraw and is never read while painting. A user gets no feedback at all between pressing and releasing, and none while simply moving over the control.

The cause is plain: the class listens only through PaintListener and MouseListener. It never learns when the pointer enters, leaves or moves over it, so it could not paint a hover look even if it had colours for one. It also has no colours to paint with beyond the normal and dimmed pairs.

I want two more colour pairs next to the existing ones: a hover pair used while the pointer is over the enabled control, and a pressed pair used while a press is held with the pointer still inside. They get setters shaped exactly like setDimmedForeground and setDimmedBackground: store the value, then redraw. That matches the way callers already configure the button with separate foreground, dimmed foreground and background calls, and it keeps the one-setter-per-colour style.

The fallback rules matter most for compatibility. A null hover colour falls back to the normal one. A null pressed colour falls back to the hover colour, and from there to the normal one, so a caller that sets only hover colours still gets a sensible look while pressing. The dimmed rule stays as it is. For the browse button, which sets a normal foreground, a dimmed foreground and a normal background but no hover or pressed colours, every state resolves to exactly the colours it paints today. That is what lets me add the feature without touching any caller.

Four branches with nested null checks in paintControl would get unreadable, so I will compute the foreground and background first and then call e.gc.setForeground and e.gc.setBackground once. A small static helper that returns the preferred colour when it is not null, and the fallback otherwise, expresses every rule in one line and can be nested for the pressed-to-hover-to-normal chain. The order of the branches is: disabled first, then pressed-and-inside, then hover, then normal. A disabled button should never look hovered.

For tracking the pointer I will add MouseMoveListener and MouseTrackListener to the implements clause. I will register both in the constructor next to addMouseListener, and import them from org.eclipse.swt.events beside the existing MouseListener import. I considered relying on mouseEnter and mouseExit alone, but they are not enough. While a button is held, SWT captures the mouse for the pressed control, and whether enter and exit events arrive during that capture depends on the platform. Move events do keep arriving during capture, with coordinates relative to the control, so mouseMove is the reliable way to know whether a held press is still over the button.

What counts as "over" needs one definition. Today mouseUp hard-codes the test inline: e.x > 0, e.x < getBounds().width, e.y > 0 and e.y < getBounds().height. That means x from 1 to width-1 and y from 1 to height-1. I will move exactly that test into a private isInside(x, y) that reads getBounds() once, and use it in mouseUp, mouseDown, mouseMove and mouseEnter. The pressed look then appears over precisely the area where letting go fires the listener, so the feedback never lies. The comment in mouseUp that spells out the range moves to the helper, and the one in mouseUp shortens so that it stays true. mouseExit simply marks the pointer as outside. mouseHover has nothing to do and stays empty, as mouseDoubleClick already is.

To avoid repainting on every pixel of movement, a small updateMouseOver helper redraws only when the inside/outside state actually flips. mouseDown always redraws, because the pressed look must appear at once. It also sets mouseOver from the press position, so the state is right even if no move event came first. I keep accepting any mouse button there, since mouseUp already lets any button click. Drawing a pressed state for right clicks just matches what already triggers the action.

mouseUp needs care because of a risk the current code avoids only by accident. Today, after calling listener.widgetSelected(null), it only assigns a field. If I added a getBounds() call or a redraw after the listener, a listener that closes the dialog and disposes the button would make those calls throw. So I compute inside once, decide whether this is a click (mouseDown and inside), reset mouseDown, set mouseOver, redraw, and only then call the listener as the very last statement. The listener still receives null, as the existing comment warns. It is still called only when one is stored, and under the same condition as before. The only difference is that the visual state is already reset when it runs. That is also correct if the listener disables the button.

Two examples on a 130 by 24 button. With the pointer pressed at (65, 12) and no pressed or hover colours set, the current code paints the normal background and the new code also paints the normal background, because both fallbacks lead there. With a pressed background set, the new code paints that colour from the moment of the press. If the user then drags to (130, 12) and releases, today's check fails on e.x < 130, so nothing fires. Under the new code isInside(130, 12) is also false, so nothing fires, and the move to x = 130 had already switched the look back to normal before the release.

Disabling is an edge case. A disabled control receives no mouse events, so a press in progress or a hover flag could stay set and then show as soon as the button is enabled again. In setEnabled, when enabled is false, I clear both mouseDown and mouseOver before the existing redraw. When the button comes back on with the pointer already over it, it looks normal until the next move event sets the hover state. That small delay is better than a stuck pressed look.

Nothing else changes: the text placement, the fill, the bounds and size overrides, and the single-listener semantics of addSelectionListener all stay as they are. The header comment has to describe the two new pairs and their fallbacks, because it currently says the colours come only from a normal or a dimmed pair.

A test should pin down several things. With only normal and dimmed colours set, every state paints the same colours as before. The pressed colour shows only while mouseDown holds and the pointer is strictly inside. A null pressed colour falls back to the hover colour, and from there to the normal one. A release at x equal to the width does not fire the listener. A listener that disposes the button during widgetSelected causes no exception. Disabling during a press leaves no pressed look once the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Paints a flat button on a Composite: it fills the control with a background colour and draws the
  * text centred in a foreground colour. The colours come from a normal pair or, when disabled, a
- * dimmed pair, and a missing dimmed colour falls back to the normal one. A press followed by a
- * release inside the control calls one stored SelectionListener. Every setter stores its value and
- * redraws.
+ * dimmed pair. While the pointer is over the enabled control a hover pair is used, and while a
+ * press is held with the pointer inside it a pressed pair is used. A missing dimmed or hover colour
+ * falls back to the normal one, and a missing pressed colour falls back to the hover one. A press
+ * followed by a release inside the control calls one stored SelectionListener. Every setter stores
+ * its value and redraws.
  */
 package com.samsung.gwd.ui.customcontrols;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,17 +23,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TextButton extends Composite implements PaintListener,
-		MouseListener {
+		MouseListener, MouseMoveListener, MouseTrackListener {
 
 	private String text;
 	private Color normalFg, dimmedFg, normalBg, dimmedBg;
+	private Color hoverFg, hoverBg, pressedFg, pressedBg;
 	private SelectionListener listener;
 	private boolean mouseDown = false;
+	private boolean mouseOver = false;
 
 	public TextButton(Composite parent) {
 		super(parent, SWT.NONE);
 		addPaintListener(this);
 		addMouseListener(this);
+		addMouseMoveListener(this);
+		addMouseTrackListener(this);
 		// The starting colours are the inherited defaults, so the button paints even if no colour
 		// is ever set.
 		normalFg = getForeground();
@@ -38,22 +46,22 @@
 
 	@Override
 	public void paintControl(PaintEvent e) {
-		if (isEnabled()) {
-			e.gc.setForeground(normalFg);
-			e.gc.setBackground(normalBg);
+		Color fg, bg;
+		if (!isEnabled()) {
+			fg = pick(dimmedFg, normalFg);
+			bg = pick(dimmedBg, normalBg);
+		} else if (mouseDown && mouseOver) {
+			fg = pick(pressedFg, pick(hoverFg, normalFg));
+			bg = pick(pressedBg, pick(hoverBg, normalBg));
+		} else if (mouseOver) {
+			fg = pick(hoverFg, normalFg);
+			bg = pick(hoverBg, normalBg);
 		} else {
-			if (dimmedFg != null) {
-				e.gc.setForeground(dimmedFg);
-			} else {
-				e.gc.setForeground(normalFg);
-			}
-
-			if (dimmedBg != null) {
-				e.gc.setBackground(dimmedBg);
-			} else {
-				e.gc.setBackground(normalBg);
-			}
-		}
+			fg = normalFg;
+			bg = normalBg;
+		}
+		e.gc.setForeground(fg);
+		e.gc.setBackground(bg);
 
 		int width = getBounds().width;
 		int height = getBounds().height;
@@ -67,6 +75,10 @@
 		}
 	}
 
+	private static Color pick(Color preferred, Color fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		// Only one listener is kept, so each call replaces the previous listener.
 		this.listener = listener;
@@ -83,18 +95,57 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
+		mouseOver = isInside(e.x, e.y);
+		redraw();
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// A click counts only if the press began on this control and the release lands strictly
-		// inside it, meaning x from 1 to width-1 and y from 1 to height-1.
-		if (mouseDown && listener != null && e.x > 0 && e.x < getBounds().width && e.y > 0
-				&& e.y < getBounds().height) {
+		// A click counts only if the press began on this control and the release lands inside it.
+		boolean inside = isInside(e.x, e.y);
+		boolean click = mouseDown && inside;
+		mouseDown = false;
+		mouseOver = inside;
+		redraw();
+		// The listener is called last, because it may dispose this control.
+		if (click && listener != null) {
 			// The listener gets null, so it must not read the event argument.
 			listener.widgetSelected(null);
 		}
-		mouseDown = false;
+	}
+
+	@Override
+	public void mouseMove(MouseEvent e) {
+		// Move events keep arriving while a press is held, even outside the control.
+		updateMouseOver(isInside(e.x, e.y));
+	}
+
+	@Override
+	public void mouseEnter(MouseEvent e) {
+		updateMouseOver(isInside(e.x, e.y));
+	}
+
+	@Override
+	public void mouseExit(MouseEvent e) {
+		updateMouseOver(false);
+	}
+
+	@Override
+	public void mouseHover(MouseEvent e) {
+	}
+
+	private void updateMouseOver(boolean over) {
+		if (mouseOver != over) {
+			mouseOver = over;
+			redraw();
+		}
+	}
+
+	// The pointer counts as inside only strictly within the control, meaning x from 1 to width-1
+	// and y from 1 to height-1. The same area decides the hover look and whether a release clicks.
+	private boolean isInside(int x, int y) {
+		Rectangle bounds = getBounds();
+		return x > 0 && x < bounds.width && y > 0 && y < bounds.height;
 	}
 
 	public void setText(String text) {
@@ -149,9 +200,35 @@
 		redraw();
 	}
 
+	public void setHoverForeground(Color color) {
+		hoverFg = color;
+		redraw();
+	}
+
+	public void setHoverBackground(Color color) {
+		hoverBg = color;
+		redraw();
+	}
+
+	public void setPressedForeground(Color color) {
+		pressedFg = color;
+		redraw();
+	}
+
+	public void setPressedBackground(Color color) {
+		pressedBg = color;
+		redraw();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled control gets no mouse events, so a press or hover in progress would
+			// otherwise stay painted once it is enabled again.
+			mouseDown = false;
+			mouseOver = false;
+		}
 		redraw();
 	}
 
